Tainted strings keep a TaintCache index in the low 20 bits of their hash field, below a 12-bit mark. Nothing stops an index larger than 0xFFFFF, or a negative one, from being combined with the mark. The extra bits are absorbed by the mark, and the string then silently points at the wrong cache entry.

The store should offer one shared way to build and write a marked hash code from a cache index. It should state the largest index that fits and reject anything that cannot be represented, instead of corrupting the reference.

Today the store only knows how to read a marked hash code. `getCacheIndex` loads the hash field and checks that all twelve bits of `MAGIC_32_BIT_MASK` are set. If they are, it returns `hash & MAGIC_32_BIT_MASK_INVERSE`. `hashCode(String, int)` does the same masking inline on `approxHash`. The only thing that acknowledges the limit is a comment saying that an index above 0xFFFFF cannot be represented. On the writing side, `writeHashCode` takes an already finished `int` and stores it, so it has no idea whether that value is a well-formed mark.

That leaves each writer to build the mark by hand. The byte-field and char-field subclasses call `writeHashCode(string, newHash, expensiveHashCode)`, so they probably compute `newHash` themselves. Nothing checks the index on the way in, and that is where the problem sits.

Here is what goes wrong with a bad index. Take 0x100000, one past the limit. Bit 20 of the index overlaps the mask, so `MAGIC_32_BIT_MASK | 0x100000` is just 0xFFF00000, and `getCacheIndex` reads that back as index 0. A negative index such as -1 ORs to -1 (all bits set), which decodes as 0xFFFFF. In both cases the string is marked, and `TaintCache.get` is then asked for an unrelated entry. A well-formed index such as 5 gives 0xFFF00005 and decodes back to 5, as intended.

I want the encoding to live next to the decoding, in this base class, because the mark layout is this class's job. I am adding `MAX_CACHE_INDEX`, defined as `MAGIC_32_BIT_MASK_INVERSE` (0x000FFFFF, 1048575). I am also adding `isCacheIndexMarkable(int)`, which holds for 0 through `MAX_CACHE_INDEX`. Callers that allocate cache slots can use it to decide ahead of time whether a slot is usable. The new `markCacheIndex(int)` returns `MAGIC_32_BIT_MASK | cacheIndex` for a valid index and throws `IllegalArgumentException` otherwise. The new `writeMarkedHashCode(String, int, boolean)` marks the index and forwards to `writeHashCode` with the same `expensive` semantics. These are package-private statics, like `writeHashCode`, so the subclasses can reach them.

I considered having `markCacheIndex` clamp or mask the index. Masking is exactly what causes the silent aliasing, and clamping would alias every large index onto 0xFFFFF. An exception is the only honest result when the reference cannot be stored. The caller can fall back, for example by not tainting, before it writes anything. Returning -1 as a sentinel would be worse: -1 is itself a fully marked hash that decodes to 0xFFFFF, so a careless caller could still write it.

For symmetry I am pulling the two read-side operations into private helpers, `isMarkedHashCode` and `unmarkHashCode`. `getCacheIndex` and `hashCode` then use the same definitions as the write side. Their behaviour does not change. `isMarkedHashCode` is still the test that all twelve top bits are set, and `unmarkHashCode` is still the AND with `MAGIC_32_BIT_MASK_INVERSE`. A string with hash 0xFFF00005 still yields index 5, and an unmarked hash such as 0x12345678 still yields -1. The comment in `getCacheIndex` about the 0xFFFFF ceiling becomes a pointer to `markCacheIndex`, which now enforces it. The class Javadoc should also state the valid index range.

Some edge cases follow. Index 0 is valid and produces 0xFFF00000, which is non-zero. That matters because the compare-and-swap path in `writeHashCode` treats 0 as "unset"; a marked hash can never be 0, since the top bits are always set. The boundary `MAX_CACHE_INDEX` itself is accepted and produces 0xFFFFFFFF, which equals -1 as an int, and `getCacheIndex` decodes it to 0xFFFFF, so the round trip holds. `Integer.MIN_VALUE` and every other negative value fail the `cacheIndex >= 0` check and throw. The exception is raised before `writeHashCode` runs, so a rejected index never modifies the string.

Nothing existing is renamed or removed. `MAGIC_32_BIT_MASK`, `MAGIC_16_BIT_MASK`, `MAGIC_8_BIT_MASK`, `writeHashCode`, `clearTaintData` and `getTaintData` keep their signatures and results. `TaintTrampolineImpl` and the subclasses therefore compile and behave as before. The subclasses can move to `writeMarkedHashCode` separately. I am not touching them here, and their current `newHash` construction still has to be checked against the new range when they are migrated.

A test should pin down the round trip. It should check that `markCacheIndex(0)`, `markCacheIndex(5)` and `markCacheIndex(MAX_CACHE_INDEX)` each produce a hash with all of `MAGIC_32_BIT_MASK` set, and that they decode back to the same index. It should also check that `markCacheIndex(MAX_CACHE_INDEX + 1)` and `markCacheIndex(-1)` throw `IllegalArgumentException`. Finally, it should check that `writeMarkedHashCode` with an invalid index leaves an existing hash field exactly as it was.

@@ -6,6 +6,7 @@
 /**
  * Taint store that keeps a marked TaintCache index in the hash field of tainted strings:
  * the 12 most significant bits hold the mark, the remaining bits hold the cache index.
+ * Only cache indexes from 0 to {@link #MAX_CACHE_INDEX} can be stored this way.
  * Arrays are never tainted by this store.
  */
 abstract class NoMetadataTaintStore extends TaintStore {
@@ -35,6 +36,10 @@
 	 * 8 bit mask used to test the part of the mark held in a single byte.
 	 */
 	static final int MAGIC_8_BIT_MASK = MAGIC_NUMBER >> 4;
+	/**
+	 * Largest {@link TaintCache} index that fits in the bits left free by the mark.
+	 */
+	static final int MAX_CACHE_INDEX = MAGIC_32_BIT_MASK_INVERSE;
 	
 	
 	
@@ -50,10 +55,42 @@
 		int hash = UnsafeUtils.getInt(string, StringInternals.STRING_HASH_OFFSET);
 		// All 12 top bits must be set. A hash code with any of them clear is taken as a real,
 		// unmarked hash.
-		if ((hash & MAGIC_32_BIT_MASK) != MAGIC_32_BIT_MASK) {
+		if (!isMarkedHashCode(hash)) {
 			return -1;
 		}
-		// This keeps the low 20 bits, so a cache index above 0xFFFFF cannot be represented.
+		// This keeps the low 20 bits. Indexes above MAX_CACHE_INDEX are rejected by markCacheIndex.
+		return unmarkHashCode(hash);
+	}
+	
+	/**
+	 * Returns if a {@link TaintCache} index can be stored in a marked hash code without losing bits.
+	 *
+	 * @param cacheIndex index to test
+	 * @return if the index lies between 0 and {@link #MAX_CACHE_INDEX}
+	 */
+	static boolean isCacheIndexMarkable(int cacheIndex) {
+		return cacheIndex >= 0 && cacheIndex <= MAX_CACHE_INDEX;
+	}
+	
+	/**
+	 * Builds the marked hash code referencing a {@link TaintCache} index.
+	 *
+	 * @param cacheIndex index to reference
+	 * @return marked hash code
+	 * @throws IllegalArgumentException if the index cannot be represented
+	 */
+	static int markCacheIndex(int cacheIndex) {
+		if (!isCacheIndexMarkable(cacheIndex)) {
+			throw new IllegalArgumentException("TaintCache index " + cacheIndex + " is outside of 0.." + MAX_CACHE_INDEX);
+		}
+		return MAGIC_32_BIT_MASK | cacheIndex;
+	}
+	
+	private static boolean isMarkedHashCode(int hash) {
+		return (hash & MAGIC_32_BIT_MASK) == MAGIC_32_BIT_MASK;
+	}
+	
+	private static int unmarkHashCode(int hash) {
 		return hash & MAGIC_32_BIT_MASK_INVERSE;
 	}
 	
@@ -86,7 +123,7 @@
 	@Override
 	final int hashCode(String string, int approxHash) {
 		// The marked hash code carries the cache index in its low 20 bits.
-		TaintCache cache = TaintCache.get(string, approxHash & MAGIC_32_BIT_MASK_INVERSE);
+		TaintCache cache = TaintCache.get(string, unmarkHashCode(approxHash));
 		if (cache != null) {
 			return cache.getHashCode();
 		}
@@ -144,6 +181,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the marked hash code referencing a {@link TaintCache} index. The index is checked
+	 * before anything is written.
+	 *
+	 * @param string String on which to write hash code
+	 * @param cacheIndex index to reference
+	 * @param expensive if an already present hash code may be overwritten
+	 * @throws IllegalArgumentException if the index cannot be represented
+	 */
+	static void writeMarkedHashCode(String string, int cacheIndex, boolean expensive) {
+		writeHashCode(string, markCacheIndex(cacheIndex), expensive);
+	}
+	
 	@Override
 	final void setTaintData(byte[] array, TaintData[] metadata) {
 	}
